The gallery media tests can pass or fail for the wrong reasons. The grid test waits only for one load-done callback and then asserts on the list of load errors, although nothing guarantees the error has arrived by then. The viewer test waits only for image loads and then asserts on the current-image report. When a callback never comes, the wait gives up silently and a later assertion fails with no hint of what was missing. The swipe is only a press and a release, with no drag. The tests should wait for every callback they check, say which one timed out, catch repeated callbacks, and swipe as a finger does.

The helper that every wait goes through polls up to 500 times with a 10 ms sleep and idles Robolectric's main looper after each sleep. It stops as soon as the given list holds at least count entries, or when the attempts run out. In the second case it simply returns. Its own comment says this is intended and leaves the assertions that follow to report the problem. In practice the assertion that follows is usually about a different list from the one being waited on, so the failure it reports is misleading.

The grid test shows the worst case. It waits for one entry in done and then asserts that errors equals List.of(1). The comment there admits that the error for the missing file is only "expected to be recorded by then". The two callbacks come from a thumbnail adapter running two worker threads. The done signal very probably comes from the successful IMG_2 load and the error from the failed IMG_1 load, so neither one implies the other has been posted yet. If done arrives first, the assertion sees an empty list and fails with "expected [1] but was []". Nothing in the adapter is actually wrong in that case; the test simply looked too early.

The viewer test has the same shape after the swipe. It waits for two entries in loaded and then asserts that current equals List.of(1). The move report and the load report are separate callbacks, and nothing ties their order together.

A second weakness follows from the first. The exact-list checks, such as errors equalling List.of(1) and current equalling List.of(1), are meant to pin down that a callback happens once. But the looper is drained only until the awaited count is reached, and never after. A duplicate onLoadError or a second onCurrentImgChanged posted a moment later is never delivered before the assertion runs. The duplicate check is therefore weaker than it looks.

My fix for the waiting is to have the helper take a name for the callback it awaits and fail the test itself when the count is not reached. The message states the expected count, the actual count and the list contents. Each test then waits explicitly for every list it asserts on. Lists only ever grow, so waiting for one list after another amounts to waiting for all of them. That needs no new combinator and no functional interface, and the helper stays a plain loop in the file's existing style. I considered a single wait over several lists, but sequential waits say the same thing more plainly.

For duplicates I add a small settle step. It sleeps and idles the looper twenty more times, about 200 ms, after the awaited callbacks are in, so that anything posted late or twice lands in the lists before the exact comparisons run. I apply it in the grid test after both waits, and in the viewer test after the swipe's waits.

I deliberately do not settle after the viewer's first load. If the display probably preloads a neighbour, then settling there would turn a harmless preload into a failure of the List.of(0) check. That would change what is being tested rather than sharpen it.

In the viewer I also turn the separate check that loaded.get(1) is 1 into an exact comparison of loaded with List.of(0, 1) after settling. This implies the old check and also rules out a repeated or extra load. I add a check that current is still empty before the swipe. This is consistent with the existing expectation that the only move report after the swipe is 1: if the initial load reported index 0, that expectation would already fail.

The swipe itself sends only ACTION_DOWN at x 250 and ACTION_UP at x 250 plus dx, 50 ms later, and its comment says explicitly that no MOVE events are sent. A real drag always produces moves. Scroll views modelled on the platform's horizontal scroller probably only enter their dragging state on a MOVE past the touch slop, so a bare down and up is a tap to them. Whether the custom scroller tolerates that today still has to be checked, but the test should not depend on it.

I have swipe send nine MOVE events between the press and the release, at t plus 5 up to t plus 45, stepping the x position a tenth of dx each time. With dx of -200 the finger goes from 250 through 230, 210 and so on down to 70, and the release stays at 50 at t plus 50. The release point and the overall timing are unchanged, so the distance and the 4000 px/s speed the scroller sees stay the same, and only the missing drag is supplied. I update the comment that claimed only DOWN and UP are sent.

With the new helper, a grid run where the missing file's error never comes now fails with "expected 1 onLoadError callback(s) but got 0: []" instead of an unexplained mismatch on errors. A run where it comes after done now waits for it and passes. In the viewer, a run where onCurrentImgChanged is late now waits for it instead of failing on List.of(1). A run where it fires twice now fails on current being [1, 1], where before the second call was probably never drained in time.

Several things have to move together. The assertion import gains fail, since the helper now fails the test directly. Both tests' wait calls gain names. The class header's description of waiting is rewritten, because it claims waitFor only waits until enough entries arrive, and the helper's own comment, which says it returns without failing, is replaced. The grid comment that relied on the error arriving before done is rewritten as well.

The existing assertions stay as they are, apart from the viewer's load check, which becomes stricter. That covers the shared-restriction checks, the thumbnail file check, the header ids, the selection counts, the bitmap checks and isLoaded.

Edge cases: if the count is already met when the helper is called, the loop does not run and the helper returns without idling, exactly as before, so the grid's second wait costs nothing when done already came. The total timeout is still about five seconds per wait. Waiting on two lists in a row can therefore take up to about ten seconds on a genuinely broken run, which is acceptable for a failure path. The settle step adds about 200 ms to each passing test that uses it.

@@ -3,8 +3,10 @@
  * two photo rows: the newer one is backed by a real JPEG, the older has no file on disk. setUp
  * builds the database, inserts both rows and loads the shared MediaList once, and tearDown closes
  * the database. Both adapters do their work on worker threads and report back through callbacks.
- * Each test records the callback arguments in lists, and waitFor sleeps and drains the main looper
- * until enough entries arrive.
+ * Each test records the callback arguments in lists. waitFor sleeps and drains the main looper
+ * until a list has enough entries and fails the test, naming the callback, if it does not; a test
+ * waits in turn on every list it checks. settle drains the looper a little longer so that late or
+ * repeated callbacks show up in the exact-list checks.
  */
 package ui_Controller.ui_Gallery;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,14 +93,30 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about five seconds. On timeout it returns without
-     * failing and leaves the assertions that follow to report the problem.
+     * Polls up to 500 times with a 10 ms sleep, about five seconds. If fewer than count entries
+     * have arrived by then it fails the test, naming the awaited callback, so a missing callback is
+     * reported as such and not as a confusing mismatch in some other list. Lists only grow, so
+     * waiting on several lists one after another waits for all of them.
      */
-    private static void waitFor(List<?> events, int count) throws InterruptedException {
+    private static void waitFor(String what, List<?> events, int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             // Results posted from worker threads sit in Robolectric's paused main looper until it
             // is idled, so the callbacks run only here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " " + what + " callback(s) but got " + events.size() + ": " + events);
+        }
+    }
+
+    /**
+     * Keeps draining the main looper for about 200 ms after the awaited callbacks have arrived, so
+     * that callbacks posted late or twice are delivered before the exact-list checks run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -119,9 +138,12 @@
         // Requesting both views with a null parent starts thumbnail loads for positions 0 and 1.
         adapter.getView(0, null, null);
         adapter.getView(1, null, null);
-        // Waits for a single onLoadDone; the error for the missing file is expected to be recorded
-        // by then.
-        waitFor(done, 1);
+        // onLoadDone and the error for the missing file come from separate loads on separate
+        // workers, so neither implies the other has arrived: wait for both, then drain a little
+        // longer so that a repeated error would show up in the check below.
+        waitFor("onLoadError", errors, 1);
+        waitFor("onLoadDone", done, 1);
+        settle();
 
         // Position 1 is the older IMG_1, which has no file, so it is the only error, and it marks
         // that item as share-restricted.
@@ -165,16 +187,22 @@
         // Starts the viewer at index 0, the newest photo, which exists on disk and so loads a
         // bitmap.
         display.load(params, 0, 0);
-        waitFor(loaded, 1);
+        waitFor("onMainImageLoadDone", loaded, 1);
         assertEquals(List.of(0), loaded);
         assertNotNull(bitmaps.get(0));
         assertTrue(display.isLoaded(0));
+        // Nothing has moved yet, so no change of the current image has been reported.
+        assertTrue(current.isEmpty());
 
         // swiping on to the missing photo: the move is reported and its load reports no image
         swipe(params.scroller, -200);
-        waitFor(loaded, 2);
+        // The move and the new image's load are reported by separate callbacks: wait for both
+        // before checking either, then drain a little longer so a repeated report would show up.
+        waitFor("onCurrentImgChanged", current, 1);
+        waitFor("onMainImageLoadDone", loaded, 2);
+        settle();
         assertEquals(List.of(1), current);
-        assertEquals(Integer.valueOf(1), loaded.get(1));
+        assertEquals(List.of(0, 1), loaded);
         // The missing file's load still calls back, but with a null bitmap, and the display does
         // not count it as loaded.
         assertEquals(null, bitmaps.get(1));
@@ -182,11 +210,16 @@
     }
 
     private static void swipe(SingleHorizontalScrollView view, float dx) {
-        // The view is laid out first so the touch points fall inside it. Only DOWN and UP events
-        // are sent, 50 ms apart, with no MOVE events between them.
+        // The view is laid out first so the touch points fall inside it. DOWN and UP are 50 ms
+        // apart, and between them nine MOVE events, 5 ms apart, carry the finger a tenth of dx at a
+        // time, as a real drag does; a scroller that only starts dragging on a MOVE would take a
+        // bare DOWN and UP for a tap.
         view.layout(0, 0, 320, 480);
         long t = android.os.SystemClock.uptimeMillis();
         view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 250, 10, 0));
+        for (int step = 1; step < 10; step++) {
+            view.onTouchEvent(android.view.MotionEvent.obtain(t, t + step * 5, android.view.MotionEvent.ACTION_MOVE, 250 + dx * step / 10, 10, 0));
+        }
         view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 250 + dx, 10, 0));
     }
 }
